Notifications can be marked as read or deleted only one id at a time, or all at once. A screen where the user ticks several notifications has to chain the single calls itself and decide what happens when one fails.

Please let callers pass a set of notification ids to mark as read, and likewise to delete. Requests should go out one after another in the set's order, stop at the first failure, and otherwise yield one response per id in that order. An empty set should send nothing and yield an empty list. Existing calls must keep working unchanged.

Today markNotificationAsRead and deleteNotification each take one Long and return a Single<BaseResponse> for that one request. The neighbouring methods for all notifications take only the token. Nothing sits between those two extremes, so a caller holding three chosen ids has to build three Singles and combine them. That is easy to get subtly wrong, because the choice of operator decides whether requests overlap and what a failure leaves behind.

The class is a sensible home for this because it already turns service calls into decoded Singles, and the operation is the same for both actions. I know of no batch endpoint in the service, and adding one would depend on the server. I therefore build the set versions from the single-id methods that are here, which also means each request keeps the id field and the decoding it has now.

For the combination I choose Single.concat over the list of per-id Singles, followed by toList. concat subscribes to the next source only after the previous one has finished, so there is one request in flight at a time and the responses arrive in id order. Single.merge would be faster for a long selection, but the responses could arrive in any order, and several requests could already be on their way when one of them fails. Single.zip would keep the order, yet it subscribes to all sources together and needs an untyped array in its combiner.

The parameter is a Set<Long> rather than a list. Deleting the same id twice would probably make the second request fail, and that failure would then stop the rest. A set rules that out in the signature, without silently dropping entries and leaving the caller to work out which response belongs to which id. Sets made with setOf iterate in insertion order, so the response list lines up with the ids as the caller wrote them.

Take setOf(4L, 9L, 12L) with every request succeeding. Under the present code, marking these as read means three separate markNotificationAsRead calls and three Single<BaseResponse> values to join. With the new method, one subscription sends 4, then 9, then 12, and emits a single list of three responses in that order. For an empty set, ids.map gives an empty list, concat completes at once, and toList emits an empty list with no request sent.

If the request for 9 fails instead, the returned Single ends with that error. Notification 4 has already been changed on the server, 12 is never sent, and the response for 4 is not delivered, since toList emits only on completion. I accept this because it matches how a single call reports failure, but it must be stated in the comment: a caller should refresh its list after an error instead of assuming nothing happened. The repository applies resumeNextOnError to the single calls today, and whether that helper suits a list result still has to be checked when it adopts these methods.

Both public methods need the same combination, so I keep it in one private helper that takes the ids and the per-id call. The per-id Singles are built when the method is called, so later changes to the caller's selection do not alter the batch. The opening comment says that each method forwards its arguments unchanged to a matching service call, which stops being true, so it has to describe the new methods as well. The signatures and bodies of the existing methods stay as they are, and Single is the only RxJava type I name, so no import is needed.

A test should use a fake service that records ids. It should pin down the order of requests and responses for several ids, that the second request is not subscribed before the first completes, and that an empty set yields an empty list with nothing recorded. It should also check that a failure in the middle surfaces as the error and leaves the later ids unrequested. Running the same cases against delete guards against the two methods being wired to the wrong call.

@@ -1,8 +1,10 @@
 /*
  * Exposes the notification endpoints of NotificationService as RxJava Singles of decoded bodies.
- * Each method forwards its arguments unchanged to the matching service call and applies
+ * Most methods forward their arguments unchanged to the matching service call and apply
  * mapResponse. That turns the Single<Response<T>> the service returns into the Single<T> declared
- * here. The class keeps no state between calls, and the token is passed on exactly as given.
+ * here. The methods that take a set of ids have no service call of their own: they run the
+ * matching single-id method once per id, one request at a time.
+ * The class keeps no state between calls, and the token is passed on exactly as given.
  */
 package com.obrizo.banglalinkmela.app.data.datasource.notification
 
@@ -43,6 +45,17 @@
     ): Single<BaseResponse> =
         apiService.markNotificationAsRead(adminToken, id).mapResponse()
 
+    /**
+     * Marks each of the given notifications as read and emits one response per id, in the
+     * iteration order of the set. The first failure ends the Single with that error: ids before
+     * it are already marked, ids after it are not sent.
+     */
+    fun markNotificationsAsRead(
+        adminToken: String,
+        ids: Set<Long>
+    ): Single<List<BaseResponse>> =
+        callForEachId(ids) { id -> markNotificationAsRead(adminToken, id) }
+
     fun markAllNotificationAsRead(adminToken: String): Single<BaseResponse> =
         apiService.markAllNotificationAsRead(adminToken).mapResponse()
 
@@ -52,6 +65,17 @@
      */
     fun deleteNotification(adminToken: String, id: Long): Single<BaseResponse> =
         apiService.deleteNotification(adminToken, id).mapResponse()
+
+    /**
+     * Deletes each of the given notifications, with the same order and failure behaviour as
+     * markNotificationsAsRead. After an error some of the notifications may already be gone, so
+     * the caller should reload its list.
+     */
+    fun deleteNotifications(
+        adminToken: String,
+        ids: Set<Long>
+    ): Single<List<BaseResponse>> =
+        callForEachId(ids) { id -> deleteNotification(adminToken, id) }
 
     fun deleteAllNotification(adminToken: String): Single<BaseResponse> =
         apiService.deleteAllNotification(adminToken).mapResponse()
@@ -88,4 +112,14 @@
     ): Single<BaseResponse> =
         apiService.resetNotificationPreference(adminToken, action)
             .mapResponse()
+
+    /**
+     * concat subscribes to a call only after the previous one has succeeded, so requests never
+     * overlap and the responses keep the order of the ids. An empty set emits an empty list.
+     */
+    private fun callForEachId(
+        ids: Set<Long>,
+        call: (Long) -> Single<BaseResponse>
+    ): Single<List<BaseResponse>> =
+        Single.concat(ids.map(call)).toList()
 }
